The saved cookie list can collect several copies of the same cookie. A stored cookie that came without a Domain or Path attribute is never recognised when the server sends it again, so every refresh appends another copy and clearing repeats the same write.

Keep one entry per name, domain and path, counting a missing attribute as empty. A resent cookie should replace its earlier copy in place. Lists that already hold copies should shrink to the newest one at the next successful refresh, and clearing should handle each cookie once. The stored format must not change.

The saved list under `COOKIES` is meant to hold one entry per cookie. The comment in `persistCookies` says so: cookies are the same when name, domain and path all match, a match is replaced where it stands, and the list keeps at most one entry per key. The comparison below that comment does not keep this promise for every cookie.

The cause is that the two sides of the comparison are read differently. For the incoming cookie, each attribute goes through `kv["domain"] ?: ""`, so a missing attribute becomes an empty string. For the stored cookie, `indexOfFirst` compares the raw lookup `parsedKv["domain"]`, which is null when the attribute is absent. Null never equals an empty string in Kotlin, so the stored copy cannot match. This assumes that `parseCookieAttributes` leaves absent attributes out of its map, which the `?: ""` fallbacks strongly suggest, though I should still check it.

Here is an example. The stored list holds `A=1; Path=/` and the server sends `A=2; Path=/`. The incoming side gives name `A`, an empty domain and path `/`, while the stored side gives name `A`, a null domain and path `/`. The predicate is false, `index` is -1, and the list becomes `A=1; Path=/` followed by `A=2; Path=/`. A third refresh with `A=3; Path=/` makes three entries. A cookie that carries both Domain and Path is replaced properly, so only some cookies pile up.

This is an ordinary case and not a malformed one. A cookie without Domain is simply a host-only cookie, and Path is optional as well. `CookieResponseHandler` passes the response's cookie list to `storeCookies`, so whatever the server leaves out probably reaches this merge as it is. The stored string then grows for as long as refreshes succeed.

The growth also costs parsing work. For each incoming cookie, `indexOfFirst` parses stored entries again until it finds a match, and a cookie that never matches forces a pass over the whole list. `flushStoredCookies` then walks every copy and calls `setCookie` with the same name, domain and path each time.

The smallest repair is to add `?: ""` to the three lookups inside the predicate. That stops new copies, but it leaves the ones already saved: `indexOfFirst` would replace the first copy and keep the older ones behind it, so an outdated value would sit after the fresh one. It would also leave the attribute reading written out three times, and that repetition is how the two sides came to differ in the first place.

I therefore give the identity a single definition. `SavedCookieKey` is a private data class with `name`, `domain` and `path`, and its `of` function is the only place that reads those attributes, with the empty-string fallback applied to each. Stored and incoming cookies both go through it, so they cannot be normalised differently. Matching becomes plain key equality.

`SavedCookies` holds the raw cookie strings in a `LinkedHashMap` under those keys. I choose that map because assigning to an existing key keeps the entry's position and replaces only its value, which is what `cookieList[index] = cookie` does today, and a new key goes to the end, as `add` does. In the example, the entry for `A` is replaced, so the list holds only `A=2; Path=/`, and the third refresh leaves only `A=3; Path=/`.

Building `SavedCookies` from a stored list passes each entry through the same `save` function, and this repairs old data without a separate migration. Given `A=1; Path=/`, `B=1; Path=/`, `A=2; Path=/`, the result is `A=2; Path=/` followed by `B=1; Path=/`. The last copy wins, and that is the right one because unmatched cookies are always appended, so the last is the newest. Two cookies with the same key in one response are settled by the same rule.

Both `persistCookies` and `flushStoredCookies` read the preference themselves today. I move the reading into `readSavedCookies` and the writing into `writeSavedCookies`, so neither side can bypass the key. The stored value stays a JSON array of raw strings under `COOKIES`, so existing installations remain readable. The `JSONException` handling keeps its log text, and a null or empty result still leaves the previous value alone. The `if (false)` branch in the old serialising block can never run, so I do not carry it over.

In `flushStoredCookies`, the loop runs over the distinct keys, so three stored copies of `A` lead to one `setCookie` call instead of three. The arguments are the same as before, with empty strings for missing attributes, so the repeated calls should add nothing. If the writer throws for that cookie, the failure is logged once and not once per copy. The method keeps its signature, which matters because `CookieResponseHandler` calls it directly with the target's context.

One difference in ordering needs stating. The present flush parses a cookie immediately before clearing it, while the new one parses the whole list before the first `setCookie` call. If `parseCookieAttributes` threw on a later entry, the earlier ones would no longer have been passed to the writer. In both versions such an exception leaves the loop, because the parsing is outside the `try`. I accept this, since finding distinct keys requires reading them all.

There is one more boundary case. Entries that lack a name as well as a domain and a path all share the key of three empty strings, so they collapse into one, whereas today each is appended. Nothing in this code can tell such entries apart, since a flush passes the same three empty strings for each of them. Conversely, cookies that differ only in path, such as `/` and `/shop`, still have different keys and must both survive. I do not normalise letter case or a leading dot in the domain, because that would alter matches that work today.

The tests should work through a fake preference store and cookie writer. The main one stores a cookie without Domain twice with different values and expects one entry with the second value, and a sibling case does the same without Path. Another starts from a list that already holds copies and checks both the surviving value and its position after a refresh. A flush over such a list should produce exactly one `setCookie` call per key. Finally, a cookie with every attribute present, and two that differ only in path, should behave exactly as they do now.

@@ -5,7 +5,9 @@
  * request. enqueueRequest lets only one caller at a time drain the shared queue, using the busy
  * flag and the priority store as shared state. After a request, storeCookies and persistCookies
  * record the cookie name, value and merged cookie list, and flushStoredCookies clears them after a
- * failure.
+ * failure. The saved list holds one raw Set-Cookie string per name, domain and path. Merging and
+ * flushing both take that identity from SavedCookieKey, so they always agree on which cookies are
+ * the same.
  */
 package app.acookie.api
 
@@ -163,6 +165,66 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
+     * Identifies a saved cookie. A missing attribute counts as an empty one, for stored and for
+     * incoming cookies alike, so a cookie sent without Domain or Path equals its own earlier copy.
+     */
+    private data class SavedCookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    ) {
+        companion object {
+            /**
+             * Reads the key from a raw Set-Cookie string. This is the only place that turns cookie
+             * attributes into an identity.
+             */
+            fun of(cookie: String): SavedCookieKey {
+                val kv = CookieParser.parseCookieAttributes(cookie)
+                return SavedCookieKey(
+                    name = kv["name"] ?: "",
+                    domain = kv["domain"] ?: "",
+                    path = kv["path"] ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * The saved cookie list with at most one raw Set-Cookie string per key. Building it from a list
+     * that repeats a key keeps the last string, which is the newest because new cookies are
+     * appended, at the position of the first.
+     */
+    private class SavedCookies(cookieList: Iterable<String>) {
+        // A LinkedHashMap keeps the position of a key whose value is replaced and puts a new key at
+        // the end.
+        private val cookiesByKey = LinkedHashMap<SavedCookieKey, String>()
+
+        init {
+            saveAll(cookieList)
+        }
+
+        /** The distinct cookie identities, in list order. */
+        val keys: Set<SavedCookieKey>
+            get() = cookiesByKey.keys
+
+        /** The raw Set-Cookie strings, in list order. */
+        val cookies: Collection<String>
+            get() = cookiesByKey.values
+
+        /** Saves each cookie in turn, so a later one wins over an earlier one with the same key. */
+        fun saveAll(cookieList: Iterable<String>) {
+            for (cookie in cookieList) {
+                save(cookie)
+            }
+        }
+
+        /** Replaces the cookie with the same key where it stands, or appends a new one. */
+        private fun save(cookie: String) {
+            cookiesByKey[SavedCookieKey.of(cookie)] = cookie
         }
     }
 
@@ -265,35 +327,63 @@
     }
 
     /**
-     * Clears the stored cookie name and value, then goes through each saved cookie and passes its
-     * name, domain and path to the cookie writer. Finally it removes the saved list.
+     * Clears the stored cookie name and value, then goes through the distinct saved cookies and
+     * passes the name, domain and path of each to the cookie writer once, even when the stored list
+     * holds several copies of it. Finally it removes the saved list.
      */
     fun flushStoredCookies(ctx: Context) {
         appPref.putString2(ctx, "ACOOKIE_NAME", null)
         appPref.putString2(ctx, "ACOOKIE_VALUE", null)
 
-        // Read and write saved cookies.
+        // The whole list is parsed before the first write, because repeated keys must be found
+        // first. Missing attributes are passed as empty strings.
+        for ((name, domain, path) in readSavedCookies(ctx).keys) {
+            // A failure on one cookie is logged, and the loop moves on to the rest.
+            try {
+                wvCookie.setCookie("https://www.portal.example/", name, domain, path)
+            } catch (e: Exception) {
+                "Failed to save cookies.".logAsErrorIf()
+            }
+        }
+
+        appPref.putString2(ctx, "COOKIES", null)
+    }
+
+    /**
+     * Reads the saved cookie list from preferences. Copies of one cookie in the stored value are
+     * reduced to the newest here, and the stored value itself changes only when the list is written
+     * back.
+     */
+    private fun readSavedCookies(ctx: Context): SavedCookies {
         val cookieListStr = appPref.getString(
             ctx,
             "COOKIES",
             null
         )
-        val cookieList = CookieParser.parseCookieList(cookieListStr)
-        for (cookie in cookieList) {
-            val kv = CookieParser.parseCookieAttributes(cookie)
-            // Missing attributes are passed as empty strings.
-            val name = kv["name"] ?: ""
-            val domain = kv["domain"] ?: ""
-            val path = kv["path"] ?: ""
-            // A failure on one cookie is logged, and the loop moves on to the rest.
-            try {
-                wvCookie.setCookie("https://www.portal.example/", name, domain, path)
-            } catch (e: Exception) {
-                "Failed to save cookies.".logAsErrorIf()
-            }
-        }
-
-        appPref.putString2(ctx, "COOKIES", null)
+        return SavedCookies(CookieParser.parseCookieList(cookieListStr))
+    }
+
+    /**
+     * Stores the cookie list as a JSON array of raw Set-Cookie strings. If building it throws
+     * JSONException, the previously stored value stays untouched.
+     */
+    private fun writeSavedCookies(ctx: Context, savedCookies: SavedCookies) {
+        val cookieListJsonStr = try {
+            val cookieListJson = JSONArray()
+            for (cookie in savedCookies.cookies) {
+                cookieListJson.put(cookie)
+            }
+
+            cookieListJson.toString()
+        } catch (e: JSONException) {
+            "Failed to create cookies string from cookie list.".logAsErrorIf()
+            null
+        }
+
+        // A null or empty result leaves the previously stored COOKIES value untouched.
+        if (!cookieListJsonStr.isNullOrEmpty()) {
+            appPref.putString2(ctx, "COOKIES", cookieListJsonStr)
+        }
     }
 
     fun storeCookies(
@@ -321,6 +411,14 @@
         }
     }
 
+    /**
+     * Records the cookie name and value, writes every Set-Cookie string to the WebView store and
+     * merges the strings into the saved list. A cookie whose name, domain and path match a saved
+     * one replaces it in place, and any other cookie is appended. A missing attribute matches an
+     * empty or missing one.
+     *
+     * Throws NullPointerException when the name, the value or the cookie list is null or empty.
+     */
     fun persistCookies(
         ctx: Context,
         acookieName: String?,
@@ -348,54 +446,10 @@
             wvCookie.setWebviewCookie("https://www.portal.example/", cookie)
         }
 
-        // Read and write cookie.
-        val cookieListStr = appPref.getString(
-            ctx,
-            "COOKIES",
-            null
-        )
-        // The parsed list is changed in place below.
-        val cookieList = CookieParser.parseCookieList(cookieListStr)
-        for (cookie in setCookieList) {
-            val kv = CookieParser.parseCookieAttributes(cookie)
-            val name = kv["name"] ?: ""
-            val domain = kv["domain"] ?: ""
-            val path = kv["path"] ?: ""
-            // Cookies are the same when their name, domain and path all match. A match is replaced
-            // where it stands, and a new cookie is appended, so the list keeps at most one entry
-            // per key.
-            val index = cookieList.indexOfFirst { cookieStr ->
-                val parsedKv = CookieParser.parseCookieAttributes(cookieStr)
-                parsedKv["name"] == name &&
-                parsedKv["domain"] == domain &&
-                parsedKv["path"] == path
-            }
-            if (index == -1) {
-                cookieList.add(cookie)
-            } else {
-                cookieList[index] = cookie
-            }
-        }
-        // The merged list is stored as a JSON array of strings. If building it throws
-        // JSONException, the result is null.
-        val cookieListJsonStr = try {
-            if (false) {
-                throw NullPointerException()
-            }
-            val cookieListJson = JSONArray()
-            for (cookie in cookieList) {
-                cookieListJson.put(cookie)
-            }
-
-            cookieListJson.toString()
-        } catch (e: JSONException) {
-            "Failed to create cookies string from cookie list.".logAsErrorIf()
-            null
-        }
-
-        // A null or empty result leaves the previously stored COOKIES value untouched.
-        if (!cookieListJsonStr.isNullOrEmpty()) {
-            appPref.putString2(ctx, "COOKIES", cookieListJsonStr)
-        }
+        // Merging also removes copies of a cookie that the stored list already held, so the list
+        // written back has one entry per key.
+        val savedCookies = readSavedCookies(ctx)
+        savedCookies.saveAll(setCookieList)
+        writeSavedCookies(ctx, savedCookies)
     }
 }
